The binding that serves two layouts exposes its color slots only as plain View, so any code that needs the real widget has to check the variant and then cast by hand, and a wrong guess fails only at run time. In variant 1 the caption view is also passed in, but cannot be reached from the binding afterwards. Callers should be able to get each variant's own views under their concrete types, the caption included, and be able to tell when those views belong to the other variant. Existing fields and constructors must keep working unchanged.

The class comment states the arrangement plainly: two layouts share one set of fields, the slot fields are typed View so that both fit, and the concrete type behind each depends on variant. That is a workable way to share a binding, but it throws away information at the moment it is known. Each constructor receives precisely typed widgets and stores them in fields that only promise a View, so colorStart and its neighbours come out less useful than they went in.

The cost lands on whoever reads a slot. To use the text input of variant 1, a caller has to know that colorStart is an EditText there, check variant, and cast. The compiler helps with none of this. If the check is forgotten, or the caller mixes up colorStart and colorEnd, the code still compiles and breaks when the view is touched. The knowledge needed to get it right lives in comments, not in types.

There is a second gap of the same nature. The variant 1 constructor takes a caption, and no shared field receives it. That is understandable, since variant 0 has no counterpart, and a shared caption field would have to be empty half the time. Still, the consequence is that a view handed to the binding is lost to its users, who would have to search the root for it again. Avoiding that search is the main reason a binding exists.

I want the views that are specific to a variant grouped under their concrete types. The binding gets two nullable members, imageSlots for variant 0 and contentSlots for variant 1, each a small nested class with typed fields. A constructor fills the one that belongs to it and sets the other to null. A caller tests the group it needs against null, and from there on every field has the right type without a cast.

The obvious alternative is to change the shared fields themselves, but View is the closest common type for an ImageView in one layout and an EditText or FrameLayout in the other, so there is nothing narrower to declare. Splitting the class into two bindings would be cleaner on paper, but ActionCardHolder holds a RoundCornerBinding in a public field and EmulatorListViewModel reads that field into a local of the same type. Both rely on there being one type, so I keep it.

I also considered one typed getter per slot, each casting the shared field. That would need about ten methods, with names that distinguish the image version of colorTop from the layout version, and each would still have to decide what to do when asked under the wrong variant. Grouping puts that decision in a single place per variant. It also needs no cast at all, because the constructors pass on the parameters while they still have their declared types.

Take a binding made by the variant 1 constructor with an EditText called input as colorStart and a TextView called label as caption. Today binding.colorStart returns input typed as View, so reading its text requires a cast to EditText, and no field returns label. With the new members, binding.contentSlots.colorStart is the same input typed as EditText, binding.contentSlots.caption is label, and binding.imageSlots is null. The shared binding.colorStart still returns input as before.

Now take a variant 0 binding, where imageE is an ImageView called edge. The shared colorStart holds edge, and a caller that assumes the other layout and casts it to EditText gets a ClassCastException. With the groups, binding.imageSlots.colorStart is edge typed as ImageView, while binding.contentSlots is null. A caller who ignores the null still fails, of course, but the Nullable annotation lets the IDE and lint point at the mistake beforehand, which a bare cast never allows.

Only slots that gain something belong in a group. In variant 0 the overlay is a plain View to begin with, so ImageSlots carries just the four color slots. In variant 1 the overlay is a TextView, so ContentSlots carries it next to the color slots and the caption. The border is declared as View by that constructor too, so repeating it would only add a second name for the same thing.

The risk I see is argument order. ImageSlots takes four ImageView parameters in a row, and swapping two of them would compile without complaint. The existing comment says that imageC goes to colorTop, imageD to colorBottom, imageE to colorStart and imageF to colorEnd, so I pass them in that order and keep the nested constructor's parameters in the same sequence. ContentSlots is less exposed because most of its types differ, although caption, colorEnd and overlay are all text views and deserve the same care.

The nested constructors are private, so a group can only come from a binding and always describes that binding's own views. The fields are final, like the shared ones, so the two ways of reaching a view cannot drift apart later. The price is one small extra object per binding, which is negligible beside the views it points to. The class comment has to mention the groups as well, because otherwise it suggests that the View-typed fields are the only way in.

A test should build one binding per variant with distinct views and pin identity instead of mere type: each field of imageSlots is the same object as the shared slot of the same name, and likewise for contentSlots. It should check that caption is the view that was passed in, and that the group of the other variant is null in both cases. Asserting identity for all four image slots is what would catch a swapped pair. Creating the views probably needs an Android test environment or mocks.

@@ -3,7 +3,9 @@
  * constructor fixes itself. Variant 0 is rooted at a RoundCornerConstraintLayout and fills the
  * color slots with images; variant 1 uses a plain ConstraintLayout and puts layouts, an EditText
  * and text views in them. Slot fields are typed View so both fit, and the concrete type behind
- * each depends on variant.
+ * each depends on variant. The views that differ are also grouped under their concrete types:
+ * imageSlots is set for variant 0 only and contentSlots for variant 1 only, so code that needs
+ * the real widget can test the group for null instead of casting a slot field.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.obbedex.remote.ui.view.RoundCornerConstraintLayout;
@@ -45,6 +48,12 @@
 
     @NonNull public final View colorStart;
 
+    /** Typed color slots of variant 0, or null when this binding is variant 1. */
+    @Nullable public final ImageSlots imageSlots;
+
+    /** Typed slots and caption of variant 1, or null when this binding is variant 0. */
+    @Nullable public final ContentSlots contentSlots;
+
     /**
      * Arguments bind by position: imageC to colorTop, imageD to colorBottom, imageE to colorStart,
      * imageF to colorEnd, text to title, image to subtitle, iconA to border and iconB to overlay.
@@ -73,6 +82,8 @@
         this.subtitle = image;
         this.border = iconA;
         this.overlay = iconB;
+        this.imageSlots = new ImageSlots(imageC, imageD, imageE, imageF);
+        this.contentSlots = null;
     }
 
     /**
@@ -104,6 +115,9 @@
         this.colorEnd = colorEnd;
         this.border = border;
         this.overlay = overlay;
+        this.imageSlots = null;
+        this.contentSlots =
+                new ContentSlots(caption, colorTop, colorBottom, colorStart, colorEnd, overlay);
     }
 
     @Override
@@ -111,4 +125,56 @@
     public View getRoot() {
         return root;
     }
+
+    /** The color slots of variant 0, the same views as the shared fields of these names. */
+    public static final class ImageSlots {
+        @NonNull public final ImageView colorTop;
+
+        @NonNull public final ImageView colorBottom;
+
+        @NonNull public final ImageView colorStart;
+
+        @NonNull public final ImageView colorEnd;
+
+        private ImageSlots(
+                @NonNull ImageView colorTop,
+                @NonNull ImageView colorBottom,
+                @NonNull ImageView colorStart,
+                @NonNull ImageView colorEnd) {
+            this.colorTop = colorTop;
+            this.colorBottom = colorBottom;
+            this.colorStart = colorStart;
+            this.colorEnd = colorEnd;
+        }
+    }
+
+    /** The slots of variant 1, plus the caption, which has no shared field. */
+    public static final class ContentSlots {
+        @NonNull public final TextView caption;
+
+        @NonNull public final ConstraintLayout colorTop;
+
+        @NonNull public final FrameLayout colorBottom;
+
+        @NonNull public final EditText colorStart;
+
+        @NonNull public final TextView colorEnd;
+
+        @NonNull public final TextView overlay;
+
+        private ContentSlots(
+                @NonNull TextView caption,
+                @NonNull ConstraintLayout colorTop,
+                @NonNull FrameLayout colorBottom,
+                @NonNull EditText colorStart,
+                @NonNull TextView colorEnd,
+                @NonNull TextView overlay) {
+            this.caption = caption;
+            this.colorTop = colorTop;
+            this.colorBottom = colorBottom;
+            this.colorStart = colorStart;
+            this.colorEnd = colorEnd;
+            this.overlay = overlay;
+        }
+    }
 }
